The vote ranking list always puts the summary header row above its items. There is no way to embed the ranking where that summary is unwanted, for example under a screen that already shows those figures, and get only the plain list. Hosts need a way to create the ranking fragment without the header, and the choice must survive the fragment being recreated, such as after rotation. A fragment created the way hosts create it today, with the plain constructor, must behave exactly as now and still show the header.

Right now `initViews` builds the `RankingAdapter` from the host activity and sets a vertical `LinearLayoutManager` and the adapter on `swipeTarget`. It then always inflates `R.layout.widget_ranking_head` against the list and passes the result to `adapter.setHeaderView`. Nothing the host supplies can affect this, so the header row is fixed. The summary comment at the top of the file says the same: the fragment inflates the header and hands it to the adapter.

The wanted option is a single yes/no decision that the host makes when it creates the fragment. On Android, the usual place for such a decision is the fragment's argument bundle. After a configuration change or process death, the framework rebuilds fragments through their no-argument constructor and gives back the same arguments. A plain setter that stores a field would lose the choice on recreation, and the header would quietly return after rotation. A protected hook in the style of `newPresenter` would make every host write a subclass just to flip one flag, which is far too heavy for this. So I add a static factory, `newInstance(boolean showHeader)`. It creates the fragment, puts the flag into a new `Bundle` under a private key, and calls `setArguments` right away, before any transaction can attach the fragment.

Reading the flag is kept in one small private method, `isHeaderShown`. It takes `getArguments()` and returns true when there are no arguments at all, or when the bundle lacks the key. `getBoolean` with a default of true covers the second case. This default is the key compatibility point. Tests and hosts already create the fragment with `new VoteRankingFragment()` and look it up again by class. Such a fragment has no arguments, so it must still get the header and behave exactly as it does today.

In `initViews`, the inflation and the `setHeaderView` call move inside a check on `isHeaderShown`. Adapter creation, the layout manager and `setAdapter` stay ahead of the check and run unchanged, so the list is set up the same way in both cases. Only the header step is skipped. The comment about the inflation's parent and attachToRoot goes inside the block with the lines it describes. The top-of-file summary needs one change so it no longer says the header is always inflated.

Some examples. With `new VoteRankingFragment()`, `getArguments()` is null, `isHeaderShown` returns true, and the header is inflated and set, as now. With `newInstance(true)`, the bundle holds true, so the result is the same. With `newInstance(false)`, the bundle holds false, so `initViews` creates and attaches the adapter but never inflates `widget_ranking_head` and never calls `setHeaderView`. If that fragment is recreated, the restored arguments still hold false, and the header stays hidden.

One edge case still has to be checked. `RankingAdapter` has probably always been given a header in this fragment, so I need to confirm that it handles a header that was never set, with no offset item and no empty first row. If it assumed a header, hiding the header would shift or break the positions of the items, and the adapter would need its own fix. The `@Bind` text views and the swipe layout are not part of this option, and I leave them alone.

I keep the key private, not public. Hosts should go through the factory rather than build bundles by hand, and that keeps the key's spelling internal. Since it is only stored in the fragment's own arguments, nothing on a server or in saved data depends on it beyond the fragment's own state restore.

A test should pin down three things. First, a fragment added with the plain constructor still gives its adapter a header view. Second, one added through `newInstance(false)` ends up with the adapter on `swipeTarget` but no header. Third, `newInstance(true)` matches the plain constructor. If the test setup can recreate the activity, a fourth check is that the false choice survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical ranking list filled by a RankingAdapter, with a header row above the items and
  * VideoPresenter as its presenter. initViews creates the adapter with the host activity, sets the
- * layout manager and adapter on the list, then inflates the header layout and hands it to the
- * adapter. The bound text views and the swipe layout get no data here.
+ * layout manager and adapter on the list, then, unless the fragment was created without a header,
+ * inflates the header layout and hands it to the adapter. The bound text views and the swipe
+ * layout get no data here.
  */
 package com.renteto.parents.x.kungfu.ui.fragment;
 
@@ -26,6 +27,11 @@
 
 public class VoteRankingFragment extends BaseMvpViewFragment implements NewsFavoriteView {
 
+    /**
+     * Argument key telling whether the ranking list shows its header row. Missing means shown.
+     */
+    private static final String ARG_SHOW_HEADER = "show_header";
+
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
     @Bind(R.id.swipToLoadLayout)
@@ -42,6 +48,19 @@
     TextView tvEvaluateTime;
 
     private RankingAdapter adapter;
+
+    /**
+     * Creates the fragment with or without the header row above the ranking items.
+     * A fragment made with the plain constructor shows the header.
+     */
+    public static VoteRankingFragment newInstance(boolean showHeader) {
+        VoteRankingFragment fragment = new VoteRankingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -60,10 +79,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(manager);
         swipeTarget.setAdapter(adapter);
-        // The list is passed as parent only for layout parameters; attachToRoot is false so the
-        // adapter, not the RecyclerView, places the header row.
-        View h = LayoutInflater.from(ParentApplication.getApplication()).inflate(R.layout.widget_ranking_head, swipeTarget, false);
-        adapter.setHeaderView(h);
+        if (isHeaderShown()) {
+            // The list is passed as parent only for layout parameters; attachToRoot is false so the
+            // adapter, not the RecyclerView, places the header row.
+            View h = LayoutInflater.from(ParentApplication.getApplication()).inflate(R.layout.widget_ranking_head, swipeTarget, false);
+            adapter.setHeaderView(h);
+        }
     }
 
 
@@ -73,4 +94,13 @@
     protected VideoPresenter newPresenter() {
         return new VideoPresenter();
     }
+
+    /**
+     * Whether the header row is placed above the ranking items. Fragments created without
+     * arguments, or with arguments that lack the flag, keep the header.
+     */
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
 }
